Every recomposition of the hooks home destination compares four inputs that cannot change after construction, just to decide whether to reuse the navigation dispatcher. Make that steady path cheaper. The same destination must keep its dispatcher; a different destination may get a fresh one, even from equal inputs.

On each pass with a hooks view model, the composable asks the composer about both nav controllers, the onRefresh callback and the home view model, each with its own slot, then reads the remembered dispatcher. The class comment says all inputs are fixed at construction, so for a given HookDestination those four answers can only differ on the first pass. Every later pass repeats work whose outcome is already settled, and recomposition during navigation transitions probably makes that path fairly busy.

The instance itself already stands for all four values, so I can key the remembered dispatcher on it with a single changedInstance check. Building the dispatcher in the constructor would remove even that check, but it would share one dispatcher between every place the destination composes and create it when there is no hooks view model. Dropping the key entirely would be wrong: if another HookDestination composed at the same position, it would inherit a dispatcher holding the old controllers.

Take one destination composed twice. Today the first pass stores four inputs and builds a dispatcher, and the second makes four comparisons, all false, and reuses it. With the instance as key, the first pass stores one reference and builds, and the second makes one comparison, false, and reuses the same dispatcher. If a second destination with the very same four inputs then composes in that position, today's checks all stay false and the dispatcher survives; the new check is true and one is rebuilt. That costs one allocation and a changed callback for HooksHomeScreen. I accept it because callers construct the destination once, outside the composable lambda, and invoke that same object inside it.

The comment about non-short-circuit evaluation loses its subject with only one check left, and the class comment must stop saying every input is read on every invocation. A test should pin that recomposing one destination passes an identical dispatcher, and that swapping in a destination with a different controller passes a new one.

@@ -2,8 +2,8 @@
  * Composes the hooks home screen as a navigation destination. When invoked for a back stack entry,
  * it builds or reuses one remembered FeedNavigationDispatcher from both NavHostControllers, the
  * onRefresh callback and the HomeViewModel. It then hands that dispatcher, with the hooks view
- * model, to HooksHomeScreen. All five inputs are fixed at construction and read again on every
- * invocation.
+ * model, to HooksHomeScreen. All five inputs are fixed at construction, so the remembered
+ * dispatcher is keyed on this instance rather than on each input.
  */
 package app.nav;
 
@@ -55,23 +55,15 @@
         if (hooksHomeViewModel != null) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(97485715);
-            NavHostController navHostController = this.navController2;
-            boolean navChanged = composerImpl.changedInstance(navHostController);
-            NavHostController rootController = this.rootNavController;
-            // The non-short-circuit | keeps every changed check running, so each input is compared
-            // with and stored in its own slot on every pass; with || a true result would skip the
-            // later checks and shift the slot reads that follow.
-            boolean rootChanged = navChanged | composerImpl.changedInstance(rootController);
-            Function2 onRefresh = this.onRefresh;
-            boolean refreshChanged = rootChanged | composerImpl.changed(onRefresh);
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean anyChanged = refreshChanged | composerImpl.changedInstance(homeViewModel);
+            // The dispatcher's inputs never change within one destination, so a single identity
+            // check on this instance covers all four of them.
+            boolean destinationChanged = composerImpl.changedInstance(this);
             Object dispatcherValue = composerImpl.rememberedValue();
-            // A new dispatcher is built when any of the four inputs changed, or on first
+            // A new dispatcher is built when another destination composes here, or on first
             // composition while the slot still holds Empty; otherwise the same instance is reused,
             // so HooksHomeScreen receives a stable callback.
-            if (anyChanged || dispatcherValue == Composer.Companion.getEmpty()) {
-                dispatcherValue = new FeedNavigationDispatcher(navHostController, rootController, onRefresh, homeViewModel);
+            if (destinationChanged || dispatcherValue == Composer.Companion.getEmpty()) {
+                dispatcherValue = new FeedNavigationDispatcher(this.navController2, this.rootNavController, this.onRefresh, this.viewModel);
                 composerImpl.updateRememberedValue(dispatcherValue);
             }
             Function1 dispatcher = (Function1) dispatcherValue;
